The dialog's timed auto-close is never really cancelled. When the activity is destroyed before the delay runs out, for example through a configuration change, the pending close stays queued. It keeps the dead activity referenced and later calls finish on it. Destroying the dialog should reliably cancel its own pending close, and nothing else that is queued on the main thread.

After binding the model, onCreate creates a MainThreadExecutor and hands it an anonymous Runnable with postDelayedTask. It does not keep a reference to that Runnable. onDestroy later calls handler.removeTask(null) and drops the handler. Given the method's name and signature, removeTask most likely removes one specific posted task, probably through Handler.removeCallbacks, and that call does nothing when given null. So the close that was posted is probably never removed. If the activity is destroyed early, the Runnable stays in the main queue holding the old instance, and when it fires it calls finishAction on an activity that is already gone.

Here is an example. With adConfig.time equal to 4, the close is posted for 4000 ms. If the device rotates after one second, the first instance is destroyed and a new one posts its own 4000 ms close. Under the current lines the first Runnable still fires three seconds later and calls finish plus overridePendingTransition on the dead instance. That instance also stays reachable until then. With a time of 0 the same thing happens over the 3000 ms fallback. Under the new lines, onDestroy of the first instance removes exactly the Runnable it posted. Only the new instance's close runs, 4000 ms after the new instance started.

The remedy is to keep the posted Runnable in a field and pass that same object to removeTask. I am not trying to cover the other possible reading of removeTask(null) as "remove everything". If that were its meaning, clearing everything would be the wrong tool anyway, because passing the specific task stays correct whichever way removeTask treats its argument. I also considered checking isFinishing or isDestroyed inside run. That would only hide the symptom: the stale task would still sit in the queue and keep the activity alive for the whole delay. Cancelling at the source addresses both problems.

For the edge cases, the early exit in onCreate leaves both handler and the new field null, and onDestroy already skips cancellation when handler is null. I also null the field inside run before calling finishAction. That way a close that has already fired is not handed to removeTask again, and onDestroy then only has to look at the field. The handler field's comment says it "holds the delayed close", which is no longer accurate, so I reword it and document the new field next to it. Delay computation, animation and binding stay exactly as they are.

A test should launch the dialog with a model whose adConfig.time is a few seconds, destroy it through recreation before the delay expires, and then advance the main looper past the original delay. It should check that the old instance's close never runs and that the new instance still closes on its own schedule. A second case should let the timer expire normally and confirm that onDestroy after that does not try to remove anything.

@@ -51,9 +51,15 @@
     private TextView tipTv;
 
     /**
-     * Holds the delayed close. It stays null if onCreate returned before creating it.
+     * Runs the delayed close. It stays null if onCreate returned before creating it.
      */
     private MainThreadExecutor handler;
+
+    /**
+     * The delayed close posted on handler. onDestroy passes this exact task to removeTask so a
+     * close still pending when the activity is destroyed never runs. Null once it has run.
+     */
+    private Runnable closeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,14 @@
         // A time of 4 closes after 4000 ms. Zero or a negative value falls back to 3000 ms.
         int delayTime = model.adConfig.time > 0 ? model.adConfig.time : 3;
         handler = new MainThreadExecutor();
-        handler.postDelayedTask(new Runnable() {
+        closeTask = new Runnable() {
             @Override
             public void run() {
+                closeTask = null;
                 finishAction();
             }
-        }, delayTime * 1000);
+        };
+        handler.postDelayedTask(closeTask, delayTime * 1000);
     }
 
     @Override
@@ -148,7 +156,11 @@
             circleIv.clearAnimation();
         }
         if (handler != null) {
-            handler.removeTask(null);
+            // Cancel only the close this activity posted, if it has not run yet.
+            if (closeTask != null) {
+                handler.removeTask(closeTask);
+                closeTask = null;
+            }
             handler = null;
         }
     }
